Receiving can destroy files the device already has. A received file is written straight to its sent name, so it replaces whatever was saved under that name, even when both files belong to the same transfer. If the connection breaks midway, a truncated file stays behind and the receiving log says nothing about it. Received files should never replace different ones: both should be kept, under distinct names, and the log should show the stored name. Sending the same file again should not pile up copies. An interrupted file should be discarded and reported in the log. Older senders must keep working.

The receiving side of the transfer is short and trusting. For each announced file it builds a File from the save path and the name it reads, opens a FileOutputStream on it and copies bytes until the announced length is used up. Opening a FileOutputStream on an existing path truncates that file at once, so whatever was stored under the name is gone before the first new byte arrives.

That is easy to hit with ordinary media. Camera names repeat across folders and devices, and the sender passes only a bare name, a size and the bytes. Suppose someone sends two different pictures, both called IMG_0001.jpg, the first of 3,000,000 bytes and the second of 2,000,000. Today the second overwrites the first, the log gets the line 已接收：IMG_0001.jpg twice, and the receiver still writes its 1 byte to say that everything is saved. One picture is lost and both sides believe it went well.

The second weakness is the broken connection. When read returns -1 early, the loop throws an IOException with the message "connection closed", and the outer catch prints it and sleeps for a second. The half-written file stays where it is. For a video of 10,000,000 bytes that stops after 4,000,000, the user is left with a 4,000,000-byte file under the proper name and no line in the log. If an intact copy was there before, it has been truncated as well, so a failed transfer does more harm than no transfer.

Both problems come from the same decision, which is to treat the incoming name as the place to write. I want to separate the wanted name from the place where the bytes go. The receiver first looks for a path that does not exist, trying the wanted name and then the same name with (1), (2) and so on before the extension. Since the chosen path is free, opening it cannot harm an older file, and deleting it after a failure cannot either.

The obvious alternative is to write to a temporary name and rename at the end. I decide against it because it adds a step that can fail on its own: renameTo only returns false, and shared storage may be particular about which extensions it accepts in a media folder. It would also still need the free-name search for the final name. Writing directly to a free name gives the same protection to existing files. Its one limit is that a process killed in the middle of a file still leaves a partial one, as it does now, but under a name that was unused.

Numbering alone would introduce a new annoyance. If a transfer of three files breaks in the second, the natural reaction is to send all three again. Today the first file simply lands on its own copy. With plain numbering, the retry would produce IMG_0001 (1).jpg beside an identical IMG_0001.jpg, and every further attempt would add another. So once a file is fully received, I compare it with the files that already hold the wanted name or its numbered forms. If one has the same content, the new copy is deleted and the existing file is the one that is scanned and logged.

The comparison starts with the length, which settles most cases without reading anything. Only files of equal length are read, in blocks through readFully, and the check stops at the first block containing a differing byte. Comparing names and sizes alone would be cheaper, but a wrong guess there would throw away a file the user asked for, which is exactly what this work is meant to prevent. The cost is one extra read of both files when a file is resent, and the final answer to the sender comes that much later.

An existing file may be unreadable to the app, or may be a directory with the same name. Neither should fail a file that has already arrived safely. A directory is never treated as equal, and an IOException during the comparison is printed and counts as a difference, so the new file simply keeps its numbered name. If the sender deliberately includes two files with equal names and equal bytes, only one is stored, though each gets its line in the log. I consider that correct, since nothing is lost.

For the interrupted case I use a flag that is set only after the stream has been closed normally, and a finally block that acts when it is not set. This covers the dropped connection as well as a write that fails because storage is full, and the original exception still travels on to the catch in runReceiveLoop. The partial file is deleted and a line 接收失败： with the sent name goes to the log. If the connection breaks between two files, the failure happens while the next name or length is being read, so there is no partial file to remove and no line is written.

The failure line takes the same route as the success line: it is appended to receivedLog and posted as a ReceiveFileEvent. A small helper does both, so the stored log and the event cannot drift apart. Subscribers probably just append the text they are given, but it still has to be checked that none of them counts events as completed files. The comment on receivedLog speaks only of files received, so it has to mention the failures too.

The bytes on the wire stay as they are. The receiver still reads the count, then a name, a length and the content for each file, and answers with 1 at the end, so a device running the present version can send to a new one and the other way round. CloneActivity and NewActivity both call runReceiveLoop without arguments, and that signature does not change. The success text also keeps its form; only the name in it becomes the one actually stored, which is what the user needs to find the file.

The comparison needs two buffers of its own, which would bring the 64 * 1024 literal to four places. I give that size one private name and use it in sendFiles as well, with the same value, so sending behaves as before.

With the new behaviour, the two pictures from the example end up as IMG_0001.jpg with 3,000,000 bytes and IMG_0001 (1).jpg with 2,000,000, and the log shows both names. Sending the pair again adds nothing: the first matches IMG_0001.jpg, the second matches IMG_0001 (1).jpg, and the temporary third copy is removed each time. The video that breaks at 4,000,000 bytes leaves no file, and an older video of that name is still whole.

Tests should pin down these outcomes over a local socket: different content under one name is kept twice, a full resend leaves the file count unchanged, and equal length with one differing byte counts as different. A connection closed inside a file should leave the earlier files untouched, remove the partial one and add exactly one failure line. A name without an extension is worth a case too, since notes should become notes (1) with no trailing dot.

@@ -24,10 +24,12 @@
 /**
  * The file transfer between two devices, kept for the process so that its pages can close and
  * reopen. The receiver listens on PORT; the sender writes the number of files, then each file's
- * name, size and bytes, and the receiver answers one byte once all are saved.
+ * name, size and bytes, and the receiver answers one byte once all are saved. A received file
+ * never replaces a different one: when its name is taken, it is stored under a numbered name.
  */
 object AppState {
     const val PORT = 18792
+    private const val BUFFER_SIZE = 64 * 1024
 
     /** The files being sent, their kind (1 pictures, 2 videos, 3 audio) and each one's state by position. */
     @JvmField
@@ -49,7 +51,7 @@
     @Volatile
     var receiveState = 0
 
-    /** The lines logged for the files received so far. */
+    /** The lines logged so far, one for each file received or cut short. */
     @Volatile
     var receivedLog = ""
     var receiverStarted = false
@@ -69,7 +71,7 @@
                 socket.connect(InetSocketAddress(sendAddress, PORT), 5000)
                 val output = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
                 output.writeInt(files.size)
-                val buffer = ByteArray(64 * 1024)
+                val buffer = ByteArray(BUFFER_SIZE)
                 for (media in files) {
                     position++
                     val file = File(media.path)
@@ -107,7 +109,10 @@
         EventBus.getDefault().post(SendFileEvent(type, position))
     }
 
-    /** Waits for one sender on PORT and saves what it sends; the receiving thread calls it again and again. */
+    /**
+     * Waits for one sender on PORT and saves what it sends; the receiving thread calls it again and again.
+     * When the connection breaks, the files completed before stay and the one cut short is discarded.
+     */
     fun runReceiveLoop() {
         try {
             ServerSocket().use { server ->
@@ -116,22 +121,11 @@
                 server.accept().use { socket ->
                     receiveState = 1
                     val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
-                    val buffer = ByteArray(64 * 1024)
+                    val buffer = ByteArray(BUFFER_SIZE)
                     repeat(input.readInt()) {
-                        val file = File(App.getContext().savePath, input.readUTF())
-                        var left = input.readLong()
-                        FileOutputStream(file).use { output ->
-                            while (left > 0) {
-                                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
-                                if (read == -1) throw IOException("connection closed")
-                                output.write(buffer, 0, read)
-                                left -= read
-                            }
-                        }
+                        val file = receiveFile(input, buffer)
                         MediaUtil.scanFile(App.getContext(), file.path)
-                        val line = "已接收：${file.name}\n"
-                        receivedLog += line
-                        EventBus.getDefault().post(ReceiveFileEvent(line))
+                        logReceive("已接收：${file.name}\n")
                     }
                     socket.getOutputStream().write(1)
                 }
@@ -143,4 +137,77 @@
             receiveState = 0
         }
     }
+
+    /**
+     * Reads one file from the sender and returns the file that now holds it: a new one under a free
+     * name, or one saved earlier under the same name with the same content.
+     */
+    private fun receiveFile(input: DataInputStream, buffer: ByteArray): File {
+        val wanted = File(App.getContext().savePath, input.readUTF())
+        var left = input.readLong()
+        val taken = ArrayList<File>()
+        var file = wanted
+        while (file.exists()) {
+            taken.add(file)
+            file = numbered(wanted, taken.size)
+        }
+        var complete = false
+        try {
+            FileOutputStream(file).use { output ->
+                while (left > 0) {
+                    val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (read == -1) throw IOException("connection closed")
+                    output.write(buffer, 0, read)
+                    left -= read
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+                logReceive("接收失败：${wanted.name}\n")
+            }
+        }
+        val same = taken.firstOrNull { sameContent(it, file) } ?: return file
+        file.delete()
+        return same
+    }
+
+    /** The file's path with a number before the extension, as in "name (1).jpg". */
+    private fun numbered(file: File, number: Int): File {
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.parentFile, "${file.nameWithoutExtension} ($number)$extension")
+    }
+
+    /** Whether both files hold the same bytes; one that cannot be read counts as different. */
+    private fun sameContent(saved: File, received: File): Boolean {
+        if (!saved.isFile || saved.length() != received.length()) return false
+        val savedBuffer = ByteArray(BUFFER_SIZE)
+        val receivedBuffer = ByteArray(BUFFER_SIZE)
+        var left = received.length()
+        try {
+            DataInputStream(FileInputStream(saved)).use { savedInput ->
+                DataInputStream(FileInputStream(received)).use { receivedInput ->
+                    while (left > 0) {
+                        val size = minOf(left, BUFFER_SIZE.toLong()).toInt()
+                        savedInput.readFully(savedBuffer, 0, size)
+                        receivedInput.readFully(receivedBuffer, 0, size)
+                        for (i in 0 until size) {
+                            if (savedBuffer[i] != receivedBuffer[i]) return false
+                        }
+                        left -= size
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun logReceive(line: String) {
+        receivedLog += line
+        EventBus.getDefault().post(ReceiveFileEvent(line))
+    }
 }
